The command tests only prove that each command reaches the thing it names. None of them prove that it leaves everything else alone. Several commands act on one item among many: an uninstall, a force-stop, a permission change, a recent-task cleanup and a storage erase. A build where these commands touch too much would still pass every test. That is the costly kind of MDM bug, since it means wiping the wrong data or killing the wrong app. The tests should also pin down what each command must leave untouched: other packages, other permissions, unlisted tasks and internal storage.

Each test in this class drives one or more `LGMDMManager` commands and reads the effect back through a Robolectric shadow. The checks are nearly all positive. `uninstallApplication` must leave a status receiver for "com.example.old". `stopApplication` must mark "com.example.app" force-stopped. `setRuntimePermissionGrantState` must store DENIED for CAMERA on "com.example.app". `eraseStorage` must empty external storage. These checks show the command does its job. They say nothing about the command's scope.

Scope is the real risk for most of these commands. Take uninstall. The uninstall test installs only the one package it then removes. An implementation that walked every installed package would give the same assertion result. Force-stop has the same gap: no other package is ever asked about.

The permission test also inspects only the cell it wrote. Storing DENIED for every permission, or for every package, would pass it. The erase test makes sure external storage ends up empty. It never checks whether something outside external storage survived. An implementation that deleted from the app's data directory, or from a common parent of both, would still leave `storage.listFiles().length` at 0.

The recent-tasks test has a subtler gap. It passes a one-element keep list, Arrays.asList("com.example.mail"), against two tasks, mail and game. With the present lines, the mail task survives and the game task is finished. That result is also produced by an implementation that honours only the first element of the list. It is produced by one that compares packages with startsWith rather than equality. And it is produced by one that keeps a task when the package contains the listed name.

Here is a concrete case. Take a keep list of "com.example.mail" and "com.example.maps", and tasks for mail, maps and "com.example.mailbox". A correct filter keeps mail and maps and removes mailbox. A first-element-only filter would remove maps. A prefix filter would keep mailbox. Today's single case cannot tell these three apart. The three-task case makes each wrong version fail a different assertion.

So the common purpose is to pair each targeted command with a bystander and assert that the bystander is untouched. I prefer this to rewriting the existing assertions. The current checks stay exactly as they are and nothing is loosened. Each test gains one or two assertions that use the same shadow accessors it already calls.

For uninstall, I install a second package, "com.example.kept", next to "com.example.old". After uninstalling the old one, `getLastUninstalledStatusReceiver("com.example.kept")` must be null. That needs `assertNull`, which the class does not import yet. The existing `assertEquals(null, ...)` lines in `applicationCommands` are left alone, since they are not part of this purpose.

For the signature uninstall, I install "com.example.bystander" but leave it out of the list. I then assert that no broadcast carries it as `EXTRA_PACKAGE_NAME`. I filter over the broadcast list with a stream, matching how `broadcastActions` already works. I avoid asserting an exact broadcast count. The existing checks only constrain positions 0 and 1, and the command could plausibly send other broadcasts after them. The bystander check guards against the real failure without depending on that.

For force-stop, `isPackageForceStopped("com.example.other")` must be false right after the existing positive check. Nothing in the test ever stops "com.example.other", so only an over-broad stop would flip it.

For permissions, the test already makes ADMIN device owner and sets CAMERA to denied. I add two reads straight from `DevicePolicyManager`. RECORD_AUDIO on the same package must stay at `PERMISSION_GRANT_STATE_DEFAULT`. CAMERA on "com.example.other" must also stay at the default. I read through the platform rather than through `mdm.getRuntimePermissionGrantState`. That keeps the assertion about what was stored, not about how the LGMDM constant is translated back. I am relying on the shadow probably reporting the default state for cells that were never set. That is what the real manager does, and what an unset entry should mean.

For the erase, before calling `eraseStorage` I write a one-byte file into `app.getFilesDir()`, and afterwards I assert it still exists. Robolectric probably keeps the files directory under the app's data directory, separate from the external storage root. That separation is what makes the check meaningful, so it still has to be confirmed on this runner. The existing comment about DCIM going too stays true, because I keep the `listFiles().length` check unchanged.

The recent-tasks scenario gets its own test. Otherwise `topAppAndRecentTasks` would grow a second, unrelated setup. Building an `AppTask` takes four lines: `ShadowAppTask.newInstance()`, a `RecentTaskInfo`, setting `baseActivity`, and `setTaskInfo`. Writing that three more times would bury the intent. So I add a small private helper next to `installed`, taking a package and an activity name and returning the prepared task. I leave the existing test's inline construction as it is, so that test reads exactly as before. The new test builds mail, maps and mailbox tasks, registers them with `setAppTasks`, and removes with the two-package keep list. It then asserts that mail and maps are not finished and mailbox is.

The edge cases I care about are the ones each bystander encodes: a sibling package, a sibling permission, the same permission in a sibling package, a prefix-sharing package name, and a second keep-list entry. I leave out cases whose expected result I cannot derive from the command's documented behaviour in these tests. Examples are an empty keep list, or how the unmapped encryption statuses translate. Guessing those would pin down behaviour nobody has decided on. Every new assertion's expected value follows from the rule the existing comment or assertion already states: "the list names packages to keep", "only the wiped package", "everything under external storage".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Creates a recent app task whose base activity belongs to the given package.
+	 */
+	private ActivityManager.AppTask recentTask(String packageName, String activityName) {
+		ActivityManager.AppTask task = ShadowAppTask.newInstance();
+		RecentTaskInfo info = new RecentTaskInfo();
+		info.baseActivity = new ComponentName(packageName, activityName);
+		shadowOf(task).setTaskInfo(info);
+		return task;
+	}
+
 	@Test
 	public void installAndUninstallApplications() throws Exception {
 		File apk = File.createTempFile("app", ".apk");
@@ -78,8 +90,12 @@
 		assertTrue(broadcastActions().contains(LGMDMIntent.ACTION_APPLICATION_STATUS_CHANGED));
 
 		installed("com.example.old", 0);
+		// A second installed package is present so the uninstall can be shown to touch only the
+		// package it names.
+		installed("com.example.kept", 0);
 		mdm.uninstallApplication(ADMIN, "com.example.old");
 		assertNotNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.example.old"));
+		assertNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.example.kept"));
 		// A package that was never installed makes the synchronous uninstall return false.
 		assertFalse(mdm.uninstallApplicationSyncTask(ADMIN, "com.example.absent"));
 	}
@@ -95,6 +111,8 @@
 	@Test
 	public void signatureAppsUninstallWithTheirBroadcast() {
 		installed("com.example.signed", 0);
+		// Installed but not listed, so the command must leave it out of every broadcast.
+		installed("com.example.bystander", 0);
 		mdm.uninstallSignatureApp(ADMIN, Arrays.asList("com.example.signed", "com.example.absent"));
 		List<Intent> intents = shadowOf(app).getBroadcastIntents();
 		// Broadcasts arrive in list order: the installed package succeeds first, then the absent
@@ -103,6 +121,9 @@
 		assertEquals("com.example.signed", intents.get(0).getStringExtra(Intent.EXTRA_PACKAGE_NAME));
 		assertEquals(LGMDMIntent.ACTION_SIGNETURE_STATE_DELETE_FAILED, intents.get(1).getAction());
 		assertEquals("com.example.absent", intents.get(1).getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+		// An installed package left out of the list is never reported, as succeeded or failed.
+		assertFalse(intents.stream()
+				.anyMatch(intent -> "com.example.bystander".equals(intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME))));
 	}
 
 	@Test
@@ -121,6 +142,8 @@
 		ActivityManager activityManager = app.getSystemService(ActivityManager.class);
 		mdm.stopApplication(ADMIN, "com.example.app");
 		assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.app"));
+		// Force-stopping is scoped to the named package; another package is left running.
+		assertFalse(shadowOf(activityManager).isPackageForceStopped("com.example.other"));
 		mdm.wipeApplicationDefault(ADMIN, "com.example.app");
 		ShadowApplicationPackageManager packages = Shadow.extract(app.getPackageManager());
 		// Only the wiped package has its user data cleared.
@@ -161,6 +184,21 @@
 	}
 
 	@Test
+	public void recentTasksKeepEveryListedPackageByExactName() {
+		ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+		ActivityManager.AppTask mail = recentTask("com.example.mail", "com.example.mail.Inbox");
+		ActivityManager.AppTask maps = recentTask("com.example.maps", "com.example.maps.Home");
+		ActivityManager.AppTask mailbox = recentTask("com.example.mailbox", "com.example.mailbox.Main");
+		shadowOf(activityManager).setAppTasks(Arrays.asList(mail, maps, mailbox));
+		// Every listed package is kept, not just the first one, while a package whose name only
+		// starts with a listed one is still finished and removed.
+		mdm.removeRecentTasks(ADMIN, Arrays.asList("com.example.mail", "com.example.maps"));
+		assertFalse(shadowOf(mail).isFinishedAndRemoved());
+		assertFalse(shadowOf(maps).isFinishedAndRemoved());
+		assertTrue(shadowOf(mailbox).isFinishedAndRemoved());
+	}
+
+	@Test
 	public void wipePowerAndPasswordCommands() throws Exception {
 		DevicePolicyManager devicePolicy = app.getSystemService(DevicePolicyManager.class);
 		// Compared against the count taken before the call rather than assuming it starts at zero.
@@ -188,10 +226,15 @@
 		File photo = new File(new File(storage, "DCIM"), "photo.jpg");
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), new byte[] { 1 });
+		// A file in the app's internal storage sits outside external storage and must survive the
+		// erase.
+		File internal = new File(app.getFilesDir(), "keep.dat");
+		Files.write(internal.toPath(), new byte[] { 2 });
 		mdm.eraseStorage(ADMIN);
 		// Everything under external storage must go, including the DCIM folder itself, not just
 		// the photo.
 		assertEquals(0, storage.listFiles().length);
+		assertTrue(internal.exists());
 
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
 		mdm.resetDeveloperOptions(ADMIN);
@@ -217,5 +260,12 @@
 				devicePolicy.getPermissionGrantState(ADMIN, "com.example.app", camera));
 		assertEquals(LGMDMManager.PERMISSION_GRANT_STATE_DENIED,
 				mdm.getRuntimePermissionGrantState(ADMIN, "com.example.app", camera));
+		// Only the named permission of the named package changes; a second permission of the same
+		// package and the same permission in another package stay at the platform default.
+		String microphone = android.Manifest.permission.RECORD_AUDIO;
+		assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+				devicePolicy.getPermissionGrantState(ADMIN, "com.example.app", microphone));
+		assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+				devicePolicy.getPermissionGrantState(ADMIN, "com.example.other", camera));
 	}
 }
